Binding a voice row writes out its whole look twice, once for the re-record style and once for the normal one. The same background, label, tint and icon calls are mirrored across two branches. The playing and idle cases mirror their visibility calls in the same way. A view added to one side and forgotten on the other would leave a recycled row with stale styling. Each styled view should be set in a single place, with the row's state deciding only the value. Rows must look and behave exactly as they do today, and callers should need no changes.

The style part of convert compares the holder's adapter position with againPosition and then runs one of two blocks. Both blocks make the same eight view calls in the same order: the background of ll_parent_content, the text of tv_again, two text colours, the colour of view_line, the delete icon, the anim resource and the static play icon. Only the arguments differ. The playing check below has a smaller version of the same shape, where each side sets the visibility of iv_play_anim and then calls setGone on iv_play with opposite values.

The weakness is that the rule in the Javadoc, that a recycled row never keeps the other style, holds only because two lists of calls happen to match. Nothing ties them together. If someone tints another view in the re-record block and forgets the normal one, a holder that has been white once keeps that tint when it is bound to an ordinary row. Such a mistake is easy to miss in review, because the matching line sits about fourteen lines away.

I want every styled view to have exactly one call, with the state choosing the value. So I compute isAgain once from the same comparison and use it in the argument of each call. The three tints always share one colour within a style, so I look that colour up once and pass it to all three. That also makes it plain that the durations and the divider belong together, which the present lines show only through repetition. The playing check gets the same treatment with isCurrentPlay, which drives both the GIF's visibility and the static icon.

I consider two other shapes. Keeping the if/else but filling local variables in each branch still needs two matching lists, so it only moves the problem. A helper method taking a background, a label, a colour and three icons would have a long run of int parameters that are easy to swap without the compiler noticing. Choosing between two named resources right where the view is set seems the most readable, even though isAgain is tested six times.

Take againPosition equal to 2. Today the row at position 2 takes the first block and gets "取消", R.color.white and ic_del_voice_white, while the row at position 0 takes the second and gets "重录", R.color.color_primary and ic_del_voice. With the new lines, isAgain is true for position 2 and false for position 0, and the conditional arguments pick those same values. For playback, suppose currentPlayVoice is "a.mp3". A row with that url gets View.VISIBLE and setGone with true, both before and after; a row with "b.mp3" gets View.GONE and setGone with false.

Order matters in one place. The drawable is read from iv_play_anim and cast to GifDrawable after the anim resource has been set, and that must stay so, otherwise a recycled holder could start the other style's GIF. The new lines still set the anim resource before that read, and the comment there now refers to the resource being set above instead of to a style branch. The visibility calls also still run before the GIF is started or stopped. I leave the if/else around the GIF itself, because starting with a loop count and winding down are genuinely different actions, not mirrored ones.

Nothing changes for callers. The dictation editing activity sets the re-record position and the current voice url through the existing setters, and both fields are compared exactly as before. The only difference underneath is that the colour is resolved once per bind instead of three times, which should have no visible effect. The Javadoc wording about style branches has to change too, since there are no longer two of them, though its promise about recycled rows still stands.

A test should bind one holder as the re-record row and then again as a normal row, checking that the label goes from "取消" back to "重录" and that the tints and icons follow. A second should bind the same holder with a matching url and then a different one, checking that exactly one of iv_play_anim and iv_play is showing each time. Both probably need an Android-capable test environment, since the bind touches real views and GIF resources.

@@ -72,7 +72,7 @@
 
 
     /**
-     * Both style branches set every colour, icon and label, so a recycled row never keeps the
+     * Every bind sets every colour, icon and label for its style, so a recycled row never keeps the
      * other style.
      */
     @Override
@@ -86,50 +86,35 @@
         baseViewHolder.setText(R.id.tv_duration, String.valueOf(item.getDuration()));
 
         //设置内容位置
-        if (baseViewHolder.getAdapterPosition() == againPosition) {
-            //控制背景
-            baseViewHolder.setBackgroundResource(R.id.ll_parent_content, R.drawable.shape_voice_list_item_again_bg);
-            //重录按钮显示 取消
-            baseViewHolder.setText(R.id.tv_again, "取消");
-            //控制颜色显示
-            baseViewHolder.setTextColor(R.id.tv_duration, ResourceUtils.getColorRes(R.color.white));
-            baseViewHolder.setTextColor(R.id.tv_duration_unit, ResourceUtils.getColorRes(R.color.white));
-            baseViewHolder.setBackgroundColor(R.id.view_line, ResourceUtils.getColorRes(R.color.white));
-            //删除按钮显示
-            baseViewHolder.setImageResource(R.id.iv_del, R.mipmap.ic_del_voice_white);
-            //播放 动画和播放
-            iv_play_anim.setImageResource(R.mipmap.ic_voice_play_white_anim);
-            baseViewHolder.setImageResource(R.id.iv_play, R.mipmap.ic_voice_play_white);
-        } else {
-            //控制背景
-            baseViewHolder.setBackgroundResource(R.id.ll_parent_content, R.drawable.shape_voice_list_item_bg);
-            //重录按钮显示 重录
-            baseViewHolder.setText(R.id.tv_again, "重录");
-            //控制颜色显示
-            baseViewHolder.setTextColor(R.id.tv_duration, ResourceUtils.getColorRes(R.color.color_primary));
-            baseViewHolder.setTextColor(R.id.tv_duration_unit, ResourceUtils.getColorRes(R.color.color_primary));
-            baseViewHolder.setBackgroundColor(R.id.view_line, ResourceUtils.getColorRes(R.color.color_primary));
-            //删除按钮显示
-            baseViewHolder.setImageResource(R.id.iv_del, R.mipmap.ic_del_voice);
-            //播放 动画和播放
-            iv_play_anim.setImageResource(R.mipmap.ic_voice_play_blue_anim);
-            baseViewHolder.setImageResource(R.id.iv_play, R.mipmap.ic_voice_play);
-        }
+        boolean isAgain = baseViewHolder.getAdapterPosition() == againPosition;
+        //控制背景
+        baseViewHolder.setBackgroundResource(R.id.ll_parent_content, isAgain ? R.drawable.shape_voice_list_item_again_bg : R.drawable.shape_voice_list_item_bg);
+        //重录按钮显示 取消 或 重录
+        baseViewHolder.setText(R.id.tv_again, isAgain ? "取消" : "重录");
+        //控制颜色显示
+        int styleColor = ResourceUtils.getColorRes(isAgain ? R.color.white : R.color.color_primary);
+        baseViewHolder.setTextColor(R.id.tv_duration, styleColor);
+        baseViewHolder.setTextColor(R.id.tv_duration_unit, styleColor);
+        baseViewHolder.setBackgroundColor(R.id.view_line, styleColor);
+        //删除按钮显示
+        baseViewHolder.setImageResource(R.id.iv_del, isAgain ? R.mipmap.ic_del_voice_white : R.mipmap.ic_del_voice);
+        //播放 动画和播放
+        iv_play_anim.setImageResource(isAgain ? R.mipmap.ic_voice_play_white_anim : R.mipmap.ic_voice_play_blue_anim);
+        baseViewHolder.setImageResource(R.id.iv_play, isAgain ? R.mipmap.ic_voice_play_white : R.mipmap.ic_voice_play);
 
 
-        // Read after the style branch has set the anim resource, so it is this row's white or blue
+        // Read after the anim resource has been set above, so it is this row's white or blue
         // GIF. The cast requires both anim resources to load as GifDrawable.
         GifDrawable reStudyColorDrawable = (GifDrawable) iv_play_anim.getDrawable();
         //设置播放 动画和播放
-        if (currentPlayVoice.equals(item.getVoiceurl())) {
-            iv_play_anim.setVisibility(View.VISIBLE);
-            baseViewHolder.setGone(R.id.iv_play, true);
+        boolean isCurrentPlay = currentPlayVoice.equals(item.getVoiceurl());
+        iv_play_anim.setVisibility(isCurrentPlay ? View.VISIBLE : View.GONE);
+        baseViewHolder.setGone(R.id.iv_play, isCurrentPlay);
+        if (isCurrentPlay) {
             //开启动画
             reStudyColorDrawable.setLoopCount(50);
             reStudyColorDrawable.start();
         } else {
-            iv_play_anim.setVisibility(View.GONE);
-            baseViewHolder.setGone(R.id.iv_play, false);
             //关闭动画
             if (reStudyColorDrawable.isPlaying()) {
                 // A GIF that is still running is stopped, set to a single loop and started again.
